When an editor grid is saved through storeData, a blank row above or between filled rows corrupts the result. The blank row is stored as if it held data, and the same number of filled rows at the bottom is silently dropped. Saving should keep every row that has an x value, wherever it sits, in the order the grid shows. Rows without an x value should be left out, even if they hold date values. Grids whose filled rows all come first, and grids with no filled rows, must store exactly what they store today. This matters because users lose entered values without warning.

The trouble in storeData comes from two passes over the grid that disagree about which rows matter. The first pass walks all of the table data and increments nRows for each row whose first cell is neither null nor an empty string. The second pass sets nd to that count and then reads the table rows at indexes 0 to nd - 1. The count says how many rows are filled, but it does not say which ones, and the second pass assumes they are the leading ones. The doc comment on the method even admits that this works only when filled rows come before blank ones.

A small grid with one date column shows the damage. Take three rows: 100.0 with 5.0, then a blank row, then 200.0 with 7.0. The first pass counts 2. The second pass reads indexes 0 and 1, so x becomes 100.0 followed by whatever RMAIO.parseDouble makes of an empty string, and y[0] becomes 5.0 followed by the same kind of value. The row with 200.0 and 7.0 sits at index 2 and is never read. Nothing fails; the entry is simply gone from the stored object.

A blank row at the top is worse in proportion. With a blank row followed by 100.0 and 5.0, the count is 1 and only index 0 is read, so the single stored row is the blank one and no entered value survives at all. The parsed value of an empty cell is probably an undefined marker from the library, but its exact form does not matter here, because a blank row should not reach the arrays in the first place.

This is an easy state for an editable grid to get into. Clearing the x cell of a middle row is enough, as is skipping a line while typing. I do not think the panels should be responsible for compacting the rows before they save, since the knowledge of what counts as a filled row already lives in this method, and every caller would have to repeat it.

The fix I want is to carry the rows themselves from the first pass to the second, instead of a count. A private helper, collectRowsWithXValue, goes through the table data once and returns the filled row vectors in grid order. storeData then sizes its arrays from that list and reads its values from that list. Once both steps share the same list, they can no longer disagree about which rows are meant.

I considered a smaller repair: keep the count, and repeat the emptiness test inside the second loop with a separate output index. That works, but it leaves the same rule written in two places, which could then come to disagree. I also considered deleting blank rows from the table data before reading. That would change the grid under the user as a side effect of saving, and it would probably need table events to keep the display in step, so I rule it out. The helper only reads the rows and builds a new list that points at them.

With the new lines, the three-row example gives a list of two rows, the ones at table indexes 0 and 2. x becomes 100.0 and 200.0, and y[0] becomes 5.0 and 7.0. The example with the leading blank row gives a list of one row, so x holds 100.0 and y[0] holds 5.0. When the filled rows already come first, the list holds exactly the rows that the old loop read, in the same order, so the arrays come out the same as today.

The test for a filled row stays as it is. A null first cell or one whose text is exactly empty is blank, and anything else counts as filled. I do not trim the text, because a cell holding only a space is counted today, and changing that would be a separate decision. Parsing also stays with RMAIO.parseDouble on the raw cell object, for x and for y alike, so typed text and wrapped values convert as they do now.

A row that has date values but no x value deserves a deliberate answer. Suppose the middle row in the first example has an empty x cell and 6.0 under the date. Today that 6.0 is stored against a meaningless x, and the 200.0 row is pushed out. A y value cannot be placed without its x, so the new code leaves that row out and keeps the 200.0 row. That differs from what happens now, and I think it is the only sensible reading of such a row.

The case with no filled rows needs care, because it has its own convention: one stored row with negative infinity for x and for every date. The present code allocates empty arrays, runs a loop that does nothing, then allocates again and fills. I would rather size the arrays once, with at least one row, and write the negative infinities when the list is empty. The outcome is the same one-row shape with the same values, and the reading loop still runs zero times. The program's tests call storeData with a freshly created SeasonalPairedValues, so the resulting shape has to hold for a bare target object as well.

There is one odd statement in the first pass, a bare aRow.elementAt(1) whose result is thrown away. It looks like dead code, but it has an effect: if a row has only the x column, it throws at the top of the method. Callers in the program do delete date columns, so I do not want to turn that failure into a quiet store of x values with no dates. The helper keeps the access, right after the read of the first cell, with a comment that says why it is there.

I am deliberately not sorting by x. A user who types a lower value beneath a higher one gets them stored in that order today, and the order of entry may matter to whatever validates the data afterwards. Keeping grid order means the only thing that changes is which rows are picked. The layout of y, indexed by date column and then by row, is likewise untouched, and so is the block that works out the times from the column headers.

Two comments have to follow the behaviour. The method's doc comment describes the count and its limitation, which stops being true, so it should state the new rule: rows with an x value, in grid order, wherever they sit. The overview at the top of the class should mention it too, since a reader comparing the grid with the stored object will otherwise wonder where the blank rows went.

Tests should pin down a blank row in the middle, a blank row at the top, and a row with a date value but an empty x cell, each checking x and y together so that a shifted pairing is caught. A grid with its filled rows first guards against regressions, and an entirely blank grid should still yield one row of negative infinity in x and under each date. With two or more date columns in at least one of these cases, a mix-up between the column and row indexes would show as well.

@@ -6,7 +6,8 @@
  * column insert, append and delete methods rebuild the name and parameter arrays, edit every row
  * vector in place, and then fire a structure change. storeData reverses populate: it turns the
  * date headers into minute times with a rolling year and writes x, y and times into the object it
- * is given.
+ * is given. Only rows with an x value are written, in grid order; blank rows may sit anywhere
+ * between them.
  */
 package hec.rss.client;
 
@@ -14,7 +15,9 @@
 import hec.heclib.util.Heclib;
 import hec.model.SeasonalPairedValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import rma.swing.table.RmaTableModel;
@@ -374,30 +377,12 @@
 	}
 
 	/**
-	 * The first pass counts rows with a non-empty first cell; the later loop reads the first nRows
-	 * rows, so this matches only when filled rows come before blank ones.
+	 * Stores every row with a non-empty first cell, in grid order and wherever it sits. A row
+	 * whose first cell is empty is left out, even when it holds values under the dates.
 	 */
 	public void storeData(SeasonalPairedValues xy) {
 
-		Vector tableData = getDataVector();
-		int nRows = 0;
-		for (int i = 0; i < tableData.size(); i++) {
-			Vector aRow = (Vector) tableData.elementAt(i);
-
-			Object valueObj = aRow.elementAt(0);
-			aRow.elementAt(1);
-
-			String valueStr = "";
-			if (valueObj != null) {
-				valueStr = valueObj.toString();
-			}
-
-			if (valueStr.equals("")) {
-				continue;
-			}
-
-			nRows++;
-		}
+		List<Vector> filledRows = collectRowsWithXValue();
 
 		// year appended to each column date; advances when the dates wrap around
 		int startYear = 1900;
@@ -454,43 +439,27 @@
 			}
 		}
 
-		int nd = nRows;
-		double[][] y = new double[nDays][nd];
-		double[] x = new double[nd];
-
-		// Values are stored as y[column - 1][row], the same layout populate reads.
-		for (int i = 0; i < nd; i++) {
-			Vector aRow = (Vector) tableData.elementAt(i);
-
-			Object valueObj = aRow.elementAt(0);
-
-			double dv = RMAIO.parseDouble(valueObj);
-			x[i] = dv;
-
-			for (int j = 1; j < nCols; j++) {
-
-				valueObj = aRow.elementAt(j);
-				dv = RMAIO.parseDouble(valueObj);
-				y[j - 1][i] = dv;
-
-			}
-
-		}
 		// With no filled rows, a single row of NEGATIVE_INFINITY is written for x and for every
 		// date.
-		if (nRows == 0) {
-			y = new double[nDays][1];
-			x = new double[1];
-			double temp1 = Double.NEGATIVE_INFINITY;
-			x[0] = temp1;
-			int n = 0;
+		int nFilled = filledRows.size();
+		int nStored = Math.max(nFilled, 1);
+		double[][] y = new double[nDays][nStored];
+		double[] x = new double[nStored];
+		if (nFilled == 0) {
+			x[0] = Double.NEGATIVE_INFINITY;
 			for (int j = 1; j < nCols; j++) {
-
-				double temp2 = Double.NEGATIVE_INFINITY;
-				y[j - 1][n] = temp2;
-
-			}
-
+				y[j - 1][0] = Double.NEGATIVE_INFINITY;
+			}
+		}
+
+		// Values are stored as y[column - 1][row], the same layout populate reads; row counts
+		// filled rows only, so it can be smaller than the row's index in the grid.
+		for (int i = 0; i < nFilled; i++) {
+			Vector aRow = filledRows.get(i);
+			x[i] = RMAIO.parseDouble(aRow.elementAt(0));
+			for (int j = 1; j < nCols; j++) {
+				y[j - 1][i] = RMAIO.parseDouble(aRow.elementAt(j));
+			}
 		}
 
 		// Parameter ids and the unit system are copied from _sv only when populate has run;
@@ -505,6 +474,27 @@
 	}
 	
 	/**
+	 * Returns the row vectors whose first cell is neither null nor empty text, in grid order. The
+	 * vectors are the live rows of the table, not copies.
+	 */
+	private List<Vector> collectRowsWithXValue() {
+		List<Vector> filledRows = new ArrayList<Vector>();
+		Vector tableData = getDataVector();
+		for (int i = 0; i < tableData.size(); i++) {
+			Vector aRow = (Vector) tableData.elementAt(i);
+
+			Object valueObj = aRow.elementAt(0);
+			// Throws when the grid has no date column left, before anything is stored.
+			aRow.elementAt(1);
+
+			if (valueObj != null && !valueObj.toString().equals("")) {
+				filledRows.add(aRow);
+			}
+		}
+		return filledRows;
+	}
+
+	/**
 	 * Gets the unit system of this table, taken from the paired values when they are set.
 	 * @return unit system of this table.
 	 */
